A state's timeout runs from the moment the state begins and can never be pushed back. A state that is still doing useful work is therefore cut off at the same moment as one that has stalled, and the only remedy is a longer timeout, which slows detection of real stalls. Let a state ask, while its timeout is still pending, for the full period again from now, and learn whether that took effect. It must never revive a timeout that has fired or belongs to an ended state. Elapsed time must still count from the state's beginning. States that never ask behave as today.

In dispatchOnBegin a positive timeoutMillis produces one deadline and one delayed MSG_TIMEOUT, and then onBeginState runs. From there a state has only two outcomes: it ends and dispatchOnEnd removes the message, or the message arrives. Nothing in between lets the state say that it is still getting somewhere. The timeout therefore measures total duration, although for a long exchange the more useful question is probably how long it has been since the last sign of life.

I want a protected call that subclasses can make when they see progress, and it should return a Boolean. I prefer restarting the whole period to adding an arbitrary number of milliseconds. The constructor already fixes what a reasonable wait is for this state, so a restart reuses that value, and no state can accidentally pile up a huge allowance by calling it many times in quick succession. The concrete states probably pick their own moments for it, so I don't call it from the base class. That also keeps every existing state, including the scanning state that passes its own timeoutMillis to this constructor, on its present schedule.

The delicate part is deciding when a restart is allowed. A separate active flag would have to be kept right at begin, at end and at delivery. The handler already knows the answer: hasMessages(MSG_TIMEOUT) is true only while the timeout is queued. It is false before dispatchOnBegin, false for a zero or negative timeoutMillis, false once the message has been taken off the queue for delivery, and false after dispatchOnEnd has removed it. So one check covers all four cases, and a call from inside onTimeout or onEndState is refused without special handling.

Threads matter here. The callbacks that signal progress may well arrive off the main thread, though that has to be checked for each state. Without protection, a restart could pass the hasMessages check, lose the race to dispatchOnEnd, and then queue a message for a state that is already over. I put the check, removal and re-send under one lock and take the same lock around the removal in dispatchOnEnd. Whichever goes first, no message survives the end. The lock is not held across onBeginState or onEndState, so subclass code never runs under it.

Moving the deadline would break getElapsedMillis, which derives elapsed time as timeoutMillis minus what remains. I keep that formula and add the total by which restarts have moved the deadline. When nothing is restarted that total is 0 and the result is exactly what it is now, including the meaningless value for a state without a deadline. Storing a begin time would be the obvious alternative, but it would change what the method returns in that last case for no benefit. dispatchOnBegin resets the total to 0, in case a state object is begun a second time.

Take a 5000ms timeout begun at t=1000. Today the deadline is 6000 and the message comes due then, however well things are going. With a restart at t=4000, the deadline becomes 9000 and the accumulated shift is 3000. If the state ends at t=7000, 2000ms remain and the elapsed time is 5000 + 3000 - 2000 = 6000ms, which is indeed 7000 - 1000. Under the old formula a moved deadline would have given 3000ms.

For a second example, take a timeoutMillis of -1. dispatchOnBegin queues nothing, as before, so a restart finds no pending message, leaves the deadline at 0 and returns false. A state that has no timeout can't acquire one this way. A successful restart also writes a debug line, so that a log showing more elapsed time than the configured period explains itself.

A test should pin down that a restart before the deadline postpones onTimeout to a full period after the restart and that the original deadline no longer triggers it. It should also check that elapsed time still counts from the beginning after two restarts, and that the call returns false and queues nothing before begin, after end, after delivery and without a timeout. Finally, a state that never restarts should time out on its present schedule.

@@ -85,6 +85,18 @@
     private var scheduledTimeoutExecutionTime: Long = 0
 
     /**
+     * Total time by which restartTimeout has moved the deadline since dispatchOnBegin. Stays 0
+     * for a state that never restarts its timeout.
+     */
+    private var timeoutExtensionMillis: Long = 0
+
+    /**
+     * Guards the deadline and the pending MSG_TIMEOUT, so a restart cannot race with
+     * dispatchOnEnd and leave a message behind. Never held while state callbacks run.
+     */
+    private val timeoutLock = Any()
+
+    /**
      * Bound to the main looper, so the timeout callback runs on the main thread whichever thread
      * called dispatchOnBegin.
      */
@@ -127,11 +139,14 @@
     }
 
     /**
-     * With the same numbers, 5000 - 3000 = 2000ms elapsed. This is only meaningful after
+     * With the same numbers, 5000 - 3000 = 2000ms elapsed. Restarts of the timeout are added back,
+     * so the result always counts from dispatchOnBegin. This is only meaningful after
      * dispatchOnBegin has set a deadline.
      */
     protected fun getElapsedMillis(): Long {
-        return timeoutMillis - getTimeoutRemainingMillis()
+        return synchronized(timeoutLock) {
+            timeoutMillis + timeoutExtensionMillis - getTimeoutRemainingMillis()
+        }
     }
 
     fun getExitDelayMillis(): Long {
@@ -169,10 +184,33 @@
     fun dispatchOnBegin() {
         // Only a positive timeout arms the message, so 0 and negative values disable the timeout.
         if (timeoutMillis > 0) {
-            scheduledTimeoutExecutionTime = System.currentTimeMillis() + timeoutMillis
+            synchronized(timeoutLock) {
+                timeoutExtensionMillis = 0
+                scheduledTimeoutExecutionTime = System.currentTimeMillis() + timeoutMillis
+                handler.sendEmptyMessageDelayed(MSG_TIMEOUT, timeoutMillis)
+            }
+        }
+        onBeginState()
+    }
+
+    /**
+     * Gives a state that is still making progress the full timeoutMillis again, counted from now.
+     * Returns false and schedules nothing unless a timeout is pending, so a timeout that was never
+     * set, has already been delivered or belongs to an ended state is not revived.
+     */
+    protected fun restartTimeout(): Boolean {
+        synchronized(timeoutLock) {
+            if (!handler.hasMessages(MSG_TIMEOUT)) {
+                return false
+            }
+            handler.removeMessages(MSG_TIMEOUT)
+            val deadline = System.currentTimeMillis() + timeoutMillis
+            timeoutExtensionMillis += deadline - scheduledTimeoutExecutionTime
+            scheduledTimeoutExecutionTime = deadline
             handler.sendEmptyMessageDelayed(MSG_TIMEOUT, timeoutMillis)
         }
-        onBeginState()
+        LogManager.d(TAG, "Timeout restarted, now due in " + timeoutMillis + "ms")
+        return true
     }
 
     fun dispatchOnEnd() {
@@ -185,7 +223,9 @@
         }
         // Removed unconditionally, so a pending timeout cannot fire onTimeout after the state has
         // ended.
-        handler.removeMessages(MSG_TIMEOUT)
+        synchronized(timeoutLock) {
+            handler.removeMessages(MSG_TIMEOUT)
+        }
         onEndState()
         // Only exactly -1 counts as unset. Any other non-positive value leaves the deadline at 0,
         // which makes remaining negative and takes the warning branch.
